Loading the saved payment methods always returns every entry, including cards past their expiry month, so a payment screen can offer a card that can no longer be charged. Let callers ask for the list without expired cards. Callers that don't ask keep getting everything.

Today getAll takes no arguments and wraps the parsed list directly in Resource.Success(list), so nothing distinguishes a usable card from one that has lapsed. A screen that manages saved methods probably wants to show lapsed cards so that the user can remove them, whereas a screen that takes a payment does not. Both needs are legitimate, so the choice belongs to the caller. An includeExpired parameter that defaults to true keeps every plain getAll() call compiling and returning the same list. AppContainer only constructs the repository with api, so it is unaffected.

I filter after parsing rather than asking the server to do it, because getPaymentMethods() is called without arguments and I have no basis for assuming that the endpoint accepts a filter. The expiry check becomes a private extension on SavedPaymentMethod, which keeps the date arithmetic out of the request code. It counts months as year times 12 plus month, so one comparison covers both fields. I use GregorianCalendar rather than Calendar.getInstance(), which can return a non-Gregorian calendar in some locales, and rather than java.time, which older Android versions lack without desugaring.

Suppose it is March 2025 and the server returns a card expiring 12/2024 and another expiring 3/2025. The present code returns both, and getAll() will still do so. With includeExpired = false, the first card counts as 24300 against 24303 for the current month and is dropped. The second counts as 24303, is not below the current month, and stays, because a card is valid through the end of its expiry month.

Methods that are not cards probably arrive with null or 0 in the expiry fields. They must never be treated as expired, so a missing year, or a month outside 1..12, means that the method is kept. A year such as 24 is read as 2024, in case the card form stores two digits. Tests should pin down the default call, last month against the current month, a two-digit year, and a method with no expiry. If every method has expired, the result is Success with an empty list, not an Error.

@@ -12,9 +12,23 @@
 import com.example.aqualiteapp.network.ApiService
 import com.example.aqualiteapp.network.JsonExt
 
+// A card stays valid through the end of its expiry month. Methods without a usable expiry date,
+// such as those that are not cards, never count as expired.
+private fun SavedPaymentMethod.isExpired(): Boolean {
+    val month = card_exp_month ?: 0
+    val year = card_exp_year ?: 0
+    if (month !in 1..12 || year <= 0) return false
+    val fullYear = if (year < 100) 2000 + year else year
+    val now = java.util.GregorianCalendar()
+    // Calendar months start at 0, expiry months at 1.
+    val currentMonth = now.get(java.util.Calendar.YEAR) * 12 + now.get(java.util.Calendar.MONTH) + 1
+    return fullYear * 12 + month < currentMonth
+}
+
 class PaymentMethodsRepository(private val api: ApiService) {
 
-    suspend fun getAll(): Resource<List<SavedPaymentMethod>> = try {
+    // With includeExpired = false, cards past their expiry month are left out of the list.
+    suspend fun getAll(includeExpired: Boolean = true): Resource<List<SavedPaymentMethod>> = try {
         val r = api.getPaymentMethods()
         val b = r.body()
         if (r.isSuccessful && b?.has("success") == true && b["success"].asBoolean) {
@@ -27,7 +41,7 @@
                     )
                 }.getOrNull() ?: emptyList()
             else emptyList()
-            Resource.Success(list)
+            Resource.Success(if (includeExpired) list else list.filterNot { it.isExpired() })
         } else Resource.Error(b?.get("message")?.asString ?: "Failed to load methods")
     } catch (e: Exception) { Resource.Error(e.message ?: "Network error", cause = e) }
 
